The help screen shows every common question in one list, and the only way to find the right one is to scroll and read. Once the list grows, a user with a specific problem is likely to give up. Please let users search from the help screen itself: a search field in the app bar that narrows the list as they type to questions containing the text, ignoring letter case and surrounding blanks. Only question wording counts, not answers. Clearing the field brings back the whole list in its order. The search text should survive the screen being recreated, and opening the screen should not raise the keyboard.

Today `showQuestions` passes the list it receives straight to `adapter.setNewData` and keeps no copy of its own. The adapter is created with `new HelpAdapter(null)`, so the screen shows either nothing or everything the presenter last delivered. There is no field for typing and no state describing what the user is looking for. That is the gap: a help page exists to answer a specific problem, and this one can only be read from top to bottom.

The heart of the change is to separate what was delivered from what is on display. If I filtered the adapter's own data, each keystroke would work on an already narrowed list, and deleting a character could never bring a row back. So I keep the delivered list in `allQuestions`, keep the typed text in `keyword`, and let one method, `showMatchingQuestions`, derive the rows from those two. Both triggers, a new delivery and a change of text, go through it, so they cannot disagree about the result.

I do consider sending the keyword to the presenter. The screen only receives complete lists through `showQuestions`, and I would have to assume a search operation that probably does not exist. The questions are already in memory once they are delivered, so a local pass over them is enough, and it responds to each keystroke without a request. If the list ever becomes paged, that choice needs another look, because a local search covers only what has been delivered.

The next question is where the field goes. A header row inside `rvQuestion` is tempting, but `setNewData` refreshes the whole list on every keystroke, and a text field living in a row can lose focus in the middle of a word. The activity already binds `appBarLayout`, which sits outside the list, so I add the field there. Building it with the app bar's own context lets it pick up whatever theme is set on that bar. The app bar probably holds the title as its first child, in which case the field lands beneath it; that and the text contrast should be checked on a device.

Two details of the app bar matter. Its layout parameters scroll with the content by default, so a long list could carry the search field off screen if the list drives the bar. I set the scroll flags to 0 to rule that out. Also, a text field that is the first focusable view can take focus when the screen opens and bring up the keyboard. Making the app bar focusable in touch mode lets it take that initial focus instead, and the field only gets it when the user taps.

For matching, I lower-case both the keyword and the question with `Locale.ROOT` and test for containment. Lower-casing with the device locale would make the result depend on language settings, with the Turkish dotted i as the usual trap. I search the question only. The comment at the top says the tap intent is built from a row's answer and question for a web view, so the answer is probably a page address, and matching on pieces of an address would return rows with no apparent connection to the text. The comment in the loop records this.

Take three delivered questions: 如何修改密码, App无法打开 and 如何注销账号. Under the present lines all three rows appear and nothing can reduce them. With the new lines, typing "app" gives a keyword of "app", the second question lower-cases to "app无法打开", and that is the only row left. Typing 如何 leaves the first and third in their delivered order, because the loop walks `allQuestions` from the start. Typing two spaces trims to an empty keyword and all three stay.

With an empty keyword the method passes `allQuestions` itself to `setNewData`, exactly the object the presenter supplied, so a user who never searches gets what they get today. The same branch handles a null list, which `showQuestions` accepts now and must keep accepting. A question whose text is null simply fails to match while a search is active, and it reappears when the field is cleared. A search with no hits leaves the list empty, with the typed text still visible above it.

Recreation needs explicit handling. The field is created in code and has no id, so the platform does not save its text. I store the keyword in `onSaveInstanceState` and put it back while building the field. The watcher is attached before the text is restored, so restoring also sets `keyword`; it runs the filter once against a null list, which is harmless. When questions arrive afterwards, they are filtered immediately. This is why the field is added only after `adapter` exists.

Taps deserve care, since a row's position now refers to the narrowed list. The click listener receives a position from the adapter, and because the matches go into the adapter through `setNewData`, its data and its rows stay aligned. I should confirm that the listener resolves the position against the adapter's data and not some other list. The view binding calls `onClickFeedback` on the activity, and that method keeps its name and signature.

A test should deliver a mixed list and then type, checking the rows and their order for a match in different case, for no match, and for text with surrounding blanks. It should clear the field and expect the full list, deliver a second list while a keyword is active and expect it filtered, and recreate the activity with a keyword set. I would also tap the first row of a narrowed list and check that the question opened is the one displayed, because that is the mistake a filter most easily introduces.

@@ -3,6 +3,7 @@
  * the presenter provider, and onCreate binds views and installs an adapter that starts empty. The
  * presenter hands questions back through showQuestions. A tap on a row builds a WebViewActivity
  * intent from that row's answer and question, and the feedback row opens the feedback route.
+ * A search field in the app bar narrows the rows to the questions that contain the typed text.
  */
 package com.ixvitix.ukee.setting.view.impl;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,9 @@
 import com.ixvitix.ukee.util.AppRouter;
 import com.ixvitix.ukee.view.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助与反馈
@@ -48,6 +54,11 @@
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     private HelpAdapter adapter;
+    private static final String STATE_KEYWORD = "state_keyword";
+    // The last list handed to showQuestions, unfiltered; null until one arrives.
+    private List<CommonQuestionDO> allQuestions;
+    // The text in the search field without surrounding blanks; empty means no search.
+    private String keyword = "";
 
     @Override
     protected String getTitleText() {
@@ -65,8 +76,64 @@
 
     @Override
     public void showQuestions(List<CommonQuestionDO> questions) {
-        // Replaces the whole list, so each call discards the rows shown before.
-        adapter.setNewData(questions);
+        // Replaces the whole list; a search that is already typed applies to the new one too.
+        allQuestions = questions;
+        showMatchingQuestions();
+    }
+
+    private void showMatchingQuestions() {
+        if (allQuestions == null || keyword.isEmpty()) {
+            adapter.setNewData(allQuestions);
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<CommonQuestionDO> matches = new ArrayList<>();
+        for (CommonQuestionDO item : allQuestions) {
+            // The answer is opened as a page URL, so only the question text is searched.
+            String question = item.getQuestion();
+            if (question != null && question.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void addSearchField(Bundle savedInstanceState) {
+        EditText searchField = new EditText(appBarLayout.getContext());
+        searchField.setHint("搜索问题");
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMatchingQuestions();
+            }
+        });
+        if (savedInstanceState != null) {
+            // The field has no id, so its text is not restored by the platform.
+            searchField.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(
+                AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT);
+        // Without scroll flags the field stays in place while the list scrolls.
+        params.setScrollFlags(0);
+        // The app bar takes the initial focus, so the keyboard stays closed until a tap.
+        appBarLayout.setFocusableInTouchMode(true);
+        appBarLayout.addView(searchField, params);
     }
 
     @OnClick
@@ -80,9 +147,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
-        // Starts with no data; rows arrive only through showQuestions.
+        // Starts with no data; questions arrive only through showQuestions.
         adapter = new HelpAdapter(null);
         rvQuestion.setAdapter(adapter);
+        addSearchField(savedInstanceState);
         rvQuestion.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
